The winning-tickets list always shows every ticket in the store. On a busy shift the list gets long, and checking whether one particular ticket is among the winners means scrolling through all of them by eye. The same list appears both on the home screen and in the reconciliation dialog. In both places the list should be able to narrow itself to tickets whose number contains some typed text, ignoring letter case. An empty or blank query should show everything again. When no query is set, the list must behave exactly as it does now.

Today the adapter is a thin view over the shared list. The `tickets` field is set to `WinningTicketStore.items` when the adapter is built. `getItemCount` returns `tickets.size()` on every call, and `onBindViewHolder` takes `tickets.get(position)` and writes code, value and date into the row. Position n on screen is always element n of the store list. There is nowhere to say that only some of those elements should be shown.

The need comes from what the list is used for. Both the home fragment and the reconciliation fragment build one with `new WinningTicketsAdapter()` and nothing else, so each screen gets the full list. Looking up a single ticket number therefore means reading every row. The adapter already owns the mapping from position to ticket, so narrowing the rows belongs here and not in each fragment.

One obvious route is to copy the matching tickets into a separate list and bind from that. I don't want that. The header comment promises that rows and count follow the store list's contents whenever the adapter is notified. A copy would go stale the moment the store changes its list in place and a caller notifies, and it would stay stale until someone refilters by hand. An adapter data observer could rebuild the copy, but observers run in an order I would rather not depend on. Ranged notifications would also carry unfiltered positions. Another route is to swap `tickets` to a filtered list. That field is public, probably read elsewhere, and is the store's own list, so it has to stay as it is.

I compute the visible rows on demand from the live list instead. A private `codeFilter` holds the normalised query, or null when nothing is filtered. `setCodeFilter` trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. Empty or blank text becomes null. If the value is unchanged the method returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged`, because a new filter can change every row at once. `getCodeFilter` lets a screen restore its search box.

A private `matchesFilter` decides whether a ticket is visible. I don't know what type `getCode` returns; `setText` accepts several. So I assign the result to an `Object` and use `toString`, which works for a string and, through boxing, for a number. A null code never matches an active filter. `ticketAt(position)` returns `tickets.get(position)` directly when there is no filter. With a filter it walks the list and counts matches until it reaches the requested one. `getItemCount` takes the same shortcut and otherwise counts matches. Both read the live list on every call, so the promise about following the store list still holds while a filter is active.

The cost is a linear scan for each bind and each count, but only while filtering. A shift's winning tickets are probably a short list, so I accept that in exchange for never holding stale data. With no filter, both paths do exactly what they do today. That is the case both current call sites are in, since nothing sets a filter yet.

For example, take a store list with codes "A1203", "B7781" and "A1290". Today `getItemCount` returns 3 and position 1 binds "B7781". After `setCodeFilter(" a12 ")` the filter is "a12". `getItemCount` returns 2, position 0 binds "A1203" and position 1 binds "A1290". After `setCodeFilter("")` or `setCodeFilter(null)` the count is 3 again and position 1 is "B7781" again. Setting the same query twice notifies only once.

Now the edge cases. A position past the visible rows throws `IndexOutOfBoundsException`, as `tickets.get` already does for a bad position, so callers see the same kind of failure. One thing does change while a filter is active. A caller that uses ranged notifications such as item-inserted with store positions would be telling RecyclerView about positions that no longer line up with the rows on screen. I note in a comment that a full data-set notification is needed while filtering. I expect the current callers mostly refresh the whole list, but that still has to be checked when a search box is wired in. A null ticket in the list would fail in `matchesFilter` just as it fails in bind today.

The other required changes are small. `Locale` needs an import. The class header comment has to describe filtering and the full-notification caveat. The comment in `getItemCount` must now say that the count covers only visible tickets. `onBindViewHolder` switches to `ticketAt`, and its comment about overwriting all three fields still holds.

A test should cover the pass-through case. With no filter, count and bound tickets must equal the store list exactly, including after an in-place change to the store list. It should also check that a mixed-case, padded query matches case-insensitively, that an in-place store change under a filter shows up in the count, and that blank input clears the filter. Finally, a repeated identical query should not trigger a second notification.

@@ -3,6 +3,11 @@
  * list WinningTicketStore.items refers to when the adapter is built, not from a constructor
  * argument, so rows and item count follow that list's contents once the adapter is notified. If
  * the store later assigns a new list object, this adapter keeps showing the old one.
+ *
+ * An optional code filter narrows the rows to tickets whose code contains the query, ignoring
+ * case. The visible rows are worked out from the live list on each call, so they still follow it;
+ * while a filter is set, callers should use a full data-set notification, because ranged
+ * notifications carry store positions, not visible ones.
  */
 package app.ui.reports;
 
@@ -19,6 +24,7 @@
 import com.fmlottery.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中奖票据列表适配器
@@ -28,6 +34,66 @@
 
     /** 中奖票据数据列表 */
     public List<WinningTicket> tickets = WinningTicketStore.items;
+
+    /** 当前票据号码筛选条件，null 表示显示全部 */
+    private String codeFilter = null;
+
+    /**
+     * 设置票据号码筛选条件
+     * @param query 号码中包含的文字，null 或空白表示显示全部
+     */
+    public void setCodeFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String next = normalized.isEmpty() ? null : normalized;
+        if (next == null ? codeFilter == null : next.equals(codeFilter)) {
+            return;
+        }
+        codeFilter = next;
+        // A new filter can change every visible row at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前筛选条件
+     * @return 规范化后的筛选文字，未筛选时为 null
+     */
+    public String getCodeFilter() {
+        return codeFilter;
+    }
+
+    /**
+     * 判断票据是否符合筛选条件
+     * @param ticket 中奖票据
+     * @return 符合条件或未筛选时为 true
+     */
+    private boolean matchesFilter(WinningTicket ticket) {
+        if (codeFilter == null) {
+            return true;
+        }
+        Object code = ticket.getCode();
+        return code != null && code.toString().toLowerCase(Locale.ROOT).contains(codeFilter);
+    }
+
+    /**
+     * 获取可见列表中指定位置的票据
+     * @param position 可见位置
+     * @return 中奖票据
+     */
+    private WinningTicket ticketAt(int position) {
+        if (codeFilter == null) {
+            return tickets.get(position);
+        }
+        int remaining = position;
+        for (WinningTicket ticket : tickets) {
+            if (matchesFilter(ticket)) {
+                if (remaining == 0) {
+                    return ticket;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible ticket at position " + position);
+    }
 
     /**
      * 中奖票据视图持有者
@@ -62,7 +128,7 @@
     @Override
     public void onBindViewHolder(WinningTicketViewHolder holder, int position) {
         /** 获取指定位置的中奖票据 */
-        WinningTicket ticket = tickets.get(position);
+        WinningTicket ticket = ticketAt(position);
         // All three fields are overwritten on every bind, so a recycled row keeps nothing from the
         // ticket it showed before.
         holder.codeView.setText(ticket.getCode());
@@ -76,8 +142,17 @@
      */
     @Override
     public int getItemCount() {
-        // The count is read from the shared list on every call.
-        return tickets.size();
+        // The count is read from the shared list on every call and covers only visible tickets.
+        if (codeFilter == null) {
+            return tickets.size();
+        }
+        int count = 0;
+        for (WinningTicket ticket : tickets) {
+            if (matchesFilter(ticket)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
